Parcelling a point of interest always costs the same number of parcel calls, however little the item holds. An item with only an id, position, title and snippet still writes and reads ten null strings and a zero distance, and a list of results repeats that for every entry. Make parcelling sparse items cheaper, so that optional details left unset cost next to nothing. Every item must come back with exactly the values it went in with, null and empty strings still distinct. The parcel layout may change, provided writing and reading change together.

Today writeToParcel sends every field unconditionally. After the title it writes tel and type, then the nested point, then distance and eight more strings from typeDes to deepinfos. The Parcel constructor mirrors that with the same sequence of reads. Nothing in either method asks whether a field holds anything, so the cost in calls is fixed.

That fixed cost matters because these items travel in lists. A regeocode address rebuilds its pois with createTypedArrayList and this class's CREATOR, and a search result keeps an ArrayList of them. Whatever one item wastes is multiplied by the length of the list, once on the way out and once on the way in, and probably often on the main thread, since that is where Android commonly saves and restores state.

The waste is easy to see in the four-argument constructor, whose own comment says it sets only id, position, title and snippet. For such an item the ten other strings are null and distance is 0. A null string still takes a writeString call, which puts a four-byte marker in the parcel, and a readString call to fetch it back. The zero distance takes eight bytes and its own pair of calls.

So the need is a cheap way to say which details are absent. I put a single int in front of them, with one bit per optional field, and move only the fields whose bit is set. I treat as optional exactly the eleven fields that constructor leaves alone. The id, snippet, title and point keep their unconditional writes, because they are the core of an item and are probably almost always set, so a bit for them would buy little.

Take an item built with id "B1", a point, title "Cafe" and snippet "Main St". Under the present lines the optional part is ten null markers and a double, which is 48 bytes and eleven writes, then eleven reads. Under the new lines the mask is 0, so the optional part is one int: four bytes, one write and one read. The item that comes back has the same null strings and a distance of 0.

Now give the same item tel "555-0100", city "Springfield" and distance 120.5. The present lines still make eleven writes for the optional part, eight of them for nulls. The new mask is 1 plus 4 plus 32, so 37, and the writes are the int, the tel, the distance and the city, in that order. The eight null markers go and one int arrives, which saves 28 bytes and seven calls in each direction.

The scheme has a price, and I want it stated. An item with all eleven details set has a mask of 2047 and pays one extra int, so four bytes and one call more than now. With a single null string among them the sizes are level. I accept that, since a small constant on full items buys a much larger saving on sparse ones, and I expect sparse ones to be common.

The obvious alternative is the nested point. writeParcelable stores the class name with every point, and readParcelable has to resolve that name again, so writing the point's content directly would also save work. I leave it alone because that would fix the concrete type at read time. If anything passes a subclass of LatLonPoint, it would come back as the base class, and I would have to check the whole program to rule that out. The mask needs no such assumption.

A second alternative is a null check at each write followed by a per-field flag. That replaces a four-byte marker with another value of the same size and saves nothing on a null. Packing the flags into one int is what makes the saving real, and eleven bits fit with plenty of room.

The item is mutable, so the writer must not contradict its own mask. If the write step tested the fields for null a second time, a setter running on another thread between the two looks could leave a bit set with no value behind it, and every later read would be shifted. I therefore compute the mask once and let that same int decide each write. If a field turns null in between, writeString records a null and the reader stays aligned. This does not make the class thread safe; it only keeps the layout sound.

The distance needs care, because its default is a number and not null. Comparing with == would treat negative zero as the default and bring it back as positive zero, which the present lines do not do. I compare the raw bits with 0L instead, so only the exact default is skipped, and negative zero and NaN are both written as they are now. For strings the test is null only, so an empty string sets its bit and returns as an empty string. On the reading side a clear string bit yields null, and a clear distance bit leaves the field at its initial 0.

The parcel layout does change, and that is the one thing someone outside could notice. Both halves live in this class and move together, and the platform documents parcels as a transport and not as storage, so a writer and reader from the same build always agree. What still has to be checked is that nobody keeps marshalled bytes across an upgrade or exchanges these items with a process running an older build. A subclass that calls up to both methods is unaffected, because its own data simply follows.

Two comments have to follow the code. The header says the two methods move the fifteen fields in the same order, which is no longer the full rule, so it should mention the eleven conditional fields and the mask. The comment in describeContents lists what the written content holds and needs the int added to it; its conclusion about file descriptors stands. The remarks around the nested point stay true, since it keeps its place between type and distance.

Tests should pin the round trip rather than the bytes. I would cover an item from the four-argument constructor, one with every field set to a different text so that swapped fields show up, and one case per optional field set alone. Add an empty tel, a distance of negative zero and a NaN distance compared by raw bits. A list of mixed sparse and full items written back to back matters most, because a misaligned read in one item would spoil the next. Comparing with equals is not enough here: it looks only at the id, so each getter needs its own assertion.

@@ -2,7 +2,8 @@
  * Mutable point-of-interest record that can cross Android Parcel boundaries. Identity rests only
  * on poiId: equals and hashCode ignore every other field, so two items with the same id but
  * different titles compare equal and share a hash. writeToParcel and the Parcel constructor must
- * move the fifteen fields in the same order, and CREATOR links the constructor to the framework.
+ * visit the fifteen fields in the same order. Eleven of them are parcelled only when set, as told
+ * by a bit mask written ahead of them. CREATOR links the constructor to the framework.
  */
 package com.melravan.api.services.poisearch;
 
@@ -12,6 +13,20 @@
 import com.melravan.api.services.core.LatLonPoint;
 
 public class PoiItem implements Parcelable {
+    // One bit per optional field, in the int that writeToParcel puts ahead of them. A clear bit
+    // means the field was at its default and has no value in the parcel.
+    private static final int HAS_TEL = 1;
+    private static final int HAS_TYPE = 1 << 1;
+    private static final int HAS_DISTANCE = 1 << 2;
+    private static final int HAS_TYPE_DES = 1 << 3;
+    private static final int HAS_ADCODE = 1 << 4;
+    private static final int HAS_CITY = 1 << 5;
+    private static final int HAS_CITY_CODE = 1 << 6;
+    private static final int HAS_DATASOURCE = 1 << 7;
+    private static final int HAS_EXTTYPE = 1 << 8;
+    private static final int HAS_EXTINFO = 1 << 9;
+    private static final int HAS_DEEPINFOS = 1 << 10;
+
     private String poiId;
     private String snippet;
     private String title;
@@ -199,7 +214,7 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because the written content holds only strings, a double and a nested
+        // Returns 0 because the written content holds only strings, an int, a double and a nested
         // parcelable, with no file descriptors.
         return 0;
     }
@@ -209,20 +224,51 @@
         out.writeString(this.poiId);
         out.writeString(this.snippet);
         out.writeString(this.title);
-        out.writeString(this.tel);
-        out.writeString(this.type);
+        // Computed once and used for every write below, so that the values always match the mask
+        // the reader sees, even if a setter runs meanwhile.
+        int present = optionalFieldMask();
+        out.writeInt(present);
+        writeOptional(out, present, HAS_TEL, this.tel);
+        writeOptional(out, present, HAS_TYPE, this.type);
         // The nested point is written as a Parcelable with its class name. The constructor must
         // read it back at this same position.
         out.writeParcelable(this.latLonPoint, flags);
-        out.writeDouble(this.distance);
-        out.writeString(this.typeDes);
-        out.writeString(this.adcode);
-        out.writeString(this.city);
-        out.writeString(this.cityCode);
-        out.writeString(this.datasource);
-        out.writeString(this.exttype);
-        out.writeString(this.extinfo);
-        out.writeString(this.deepinfos);
+        if ((present & HAS_DISTANCE) != 0) {
+            out.writeDouble(this.distance);
+        }
+        writeOptional(out, present, HAS_TYPE_DES, this.typeDes);
+        writeOptional(out, present, HAS_ADCODE, this.adcode);
+        writeOptional(out, present, HAS_CITY, this.city);
+        writeOptional(out, present, HAS_CITY_CODE, this.cityCode);
+        writeOptional(out, present, HAS_DATASOURCE, this.datasource);
+        writeOptional(out, present, HAS_EXTTYPE, this.exttype);
+        writeOptional(out, present, HAS_EXTINFO, this.extinfo);
+        writeOptional(out, present, HAS_DEEPINFOS, this.deepinfos);
+    }
+
+    private int optionalFieldMask() {
+        // Comparing raw bits keeps a negative zero distance, which == would take for the default.
+        return (Double.doubleToRawLongBits(this.distance) == 0L ? 0 : HAS_DISTANCE)
+                | bitIfSet(this.tel, HAS_TEL)
+                | bitIfSet(this.type, HAS_TYPE)
+                | bitIfSet(this.typeDes, HAS_TYPE_DES)
+                | bitIfSet(this.adcode, HAS_ADCODE)
+                | bitIfSet(this.city, HAS_CITY)
+                | bitIfSet(this.cityCode, HAS_CITY_CODE)
+                | bitIfSet(this.datasource, HAS_DATASOURCE)
+                | bitIfSet(this.exttype, HAS_EXTTYPE)
+                | bitIfSet(this.extinfo, HAS_EXTINFO)
+                | bitIfSet(this.deepinfos, HAS_DEEPINFOS);
+    }
+
+    private static int bitIfSet(String value, int bit) {
+        return value == null ? 0 : bit;
+    }
+
+    private static void writeOptional(Parcel out, int present, int bit, String value) {
+        if ((present & bit) != 0) {
+            out.writeString(value);
+        }
     }
 
     /**
@@ -240,20 +286,27 @@
         this.poiId = in.readString();
         this.snippet = in.readString();
         this.title = in.readString();
-        this.tel = in.readString();
-        this.type = in.readString();
+        int present = in.readInt();
+        this.tel = readOptional(in, present, HAS_TEL);
+        this.type = readOptional(in, present, HAS_TYPE);
         // Passing LatLonPoint's class loader lets the nested parcelable be instantiated. Reading
         // out of writeToParcel's order would misassign every field after the mismatch.
         this.latLonPoint = in.readParcelable(LatLonPoint.class.getClassLoader());
-        this.distance = in.readDouble();
-        this.typeDes = in.readString();
-        this.adcode = in.readString();
-        this.city = in.readString();
-        this.cityCode = in.readString();
-        this.datasource = in.readString();
-        this.exttype = in.readString();
-        this.extinfo = in.readString();
-        this.deepinfos = in.readString();
+        if ((present & HAS_DISTANCE) != 0) {
+            this.distance = in.readDouble();
+        }
+        this.typeDes = readOptional(in, present, HAS_TYPE_DES);
+        this.adcode = readOptional(in, present, HAS_ADCODE);
+        this.city = readOptional(in, present, HAS_CITY);
+        this.cityCode = readOptional(in, present, HAS_CITY_CODE);
+        this.datasource = readOptional(in, present, HAS_DATASOURCE);
+        this.exttype = readOptional(in, present, HAS_EXTTYPE);
+        this.extinfo = readOptional(in, present, HAS_EXTINFO);
+        this.deepinfos = readOptional(in, present, HAS_DEEPINFOS);
+    }
+
+    private static String readOptional(Parcel in, int present, int bit) {
+        return (present & bit) != 0 ? in.readString() : null;
     }
 
     /**
